A callback passed to `registerReceiver` cannot wait for a follow-up broadcast. If it calls `registerReceiver` again while handling the first one, the new registration is silently dropped and its callback never runs. A registration made inside the callback should survive; the receiver that fired should already be unregistered, and `mReceiver` free, when the callback runs.

Calling `registerSessionInvalidReceiver` twice also leaves the first logout receiver registered for good, keeping the closed activity reachable. A repeated call should keep the single existing registration. After `onDestroy`, neither receiver should remain registered and both fields should be null.

The one-shot receiver in `registerReceiver` does its work in the wrong order. Its `onReceive` first hands the extras to `startBoxBroadcastCallback`, then unregisters `mReceiver`, then sets `mReceiver` to null. That only works if the callback leaves the field alone. The field is shared by every registration on the activity, and the callback is arbitrary code that may well want to register for the next step of a flow.

Take a concrete case. The activity registers for action "step.one", so `mReceiver` holds receiver A. The broadcast arrives, and A runs its callback, which calls `registerReceiver` for "step.two". That call unregisters A, puts receiver B in `mReceiver` and registers it. Control then returns to A's `onReceive`, which reads `mReceiver` again, finds B, unregisters B and clears the field. A later "step.two" broadcast reaches nobody.

Nothing signals the loss. There is no exception, and the second callback simply never runs. From the caller's side it looks as if the second broadcast was not sent, which is a misleading place to start looking. The root cause is that the receiver identifies itself through a mutable field instead of through its own reference.

The cure is for `onReceive` to unregister `this`, and to clear `mReceiver` only when the field still points at `this`. I also move both steps ahead of the callback. In the same example, A is unregistered and `mReceiver` becomes null, then the callback runs and stores B, and nothing touches B afterwards. When "step.two" arrives, B goes through the same sequence and its callback gets the extras.

Using `this` alone, with the callback still first, would also save B. I prefer finishing the bookkeeping first because it makes one-shot literal: once the callback starts, the receiver is already gone. A callback that synchronously sends the same action again would otherwise re-enter the same receiver. It also means a callback that throws does not leave its receiver registered behind it.

The identity check on the field is cheap and worth keeping. `mReceiver` is public, so a subclass could store something else there, and a receiver that fires should not erase a registration it does not own. In the ordinary case the check is true and the field ends up null, which is where the present code leaves it too, only slightly later.

A caller can notice one thing here: inside the callback, `mReceiver` is now null, whereas today it still holds the receiver being served. I think null is the more honest value, since nothing is waiting at that point. The rule that a new registration replaces an earlier one stays, because the method documents that only the latest action is heard, and turning it into a list of receivers would alter that contract.

The logout receiver has a related tracking fault. `registerSessionInvalidReceiver` assigns a new receiver to `mLoginOutReceiver` without looking at what the field already holds. The method is public, so a subclass can call it on top of the call the base class probably makes during its own setup. After two calls with receivers L1 and L2, the field knows only L2, and `onDestroy` unregisters only L2.

L1 then stays in the local broadcast manager, which lives as long as the process. It is an anonymous class that calls `finish()`, so it holds a reference to the activity, and the whole closed screen stays reachable through it. Each further logout broadcast also calls `finish()` on an activity that is long gone. With the new lines the second call returns early, L1 remains the only receiver, and `onDestroy` releases it.

Here I keep the existing receiver instead of replacing it, unlike the one-shot case. Every logout receiver does exactly the same thing for the same action, so a swap gains nothing. It could even lose something: a logout broadcast sent just before the swap may already be queued for the old receiver, and unregistering that one would probably discard the delivery, leaving the screen open after the user has logged out.

Because a non-null `mLoginOutReceiver` now means "already registered", the field has to be truthful. Today it is assigned before the registration call inside the `try`, so an exception there would leave a receiver in the field that was never registered. With the early return, that would block any retry. I therefore build the receiver in a local variable and assign the field only once registration has gone through. The exception handling itself stays: the stack trace is printed only when `AWLog.isEnable()` is true.

For the same reason the fields should be cleared whenever their receivers are unregistered. `onDestroy` currently unregisters both but leaves both fields set. I move each cleanup into a small private method that does the null check, unregisters and clears the field. `registerReceiver` uses the one-shot method as well, replacing its own copy of that check. The `try` around the logout cleanup is kept, and the field is cleared in a `finally`, so it ends up null in either outcome.

The case where the SDK is not initialized needs no new handling. The activity finishes early in `onCreate`, both fields are null, and both cleanup methods do nothing. The comment there credits null checks in `onDestroy`, which is no longer where they sit, so its wording has to follow. The field comments also need to say when each field is set and cleared, since that is now what the logic rests on. Signatures and visibility stay as they are, so existing subclasses, such as the account and payment screens, keep compiling.

A test should pin the chained case first: register for one action, register for a second inside the callback, send both, and expect each callback to run exactly once with its own extras. It should also check that a repeated first action does not run the first callback again, and that `mReceiver` is null while a callback runs. For logout, calling `registerSessionInvalidReceiver` twice should leave the same instance in `mLoginOutReceiver`, one broadcast should finish the activity, and after `onDestroy` both fields should be null.

@@ -65,11 +65,16 @@
     public int mLoadingCount;
 
     /**
-     * Holds at most one one-shot receiver from registerReceiver, which clears this field after its
-     * first broadcast.
+     * Holds the one-shot receiver that registerReceiver put in place last, or null when none is
+     * waiting. The receiver takes itself out of this field before it runs its callback, so the
+     * callback may register the next one.
      */
     public BroadcastReceiver mReceiver = null;
     public ProgressDialog mProgressDialog;
+    /**
+     * Non-null only while the logout receiver is registered; registerSessionInvalidReceiver relies
+     * on that to avoid registering a second one.
+     */
     public BroadcastReceiver mLoginOutReceiver;
 
     /**
@@ -178,8 +183,8 @@
         setUpScreenOrientation();
         super.onCreate( savedInstanceState);
         // When the SDK is not initialized the activity finishes here, so mPageStatusManager,
-        // mProgressDialog and both receivers stay null; the null checks in onDestroy and
-        // hideProgress cover that case.
+        // mProgressDialog and both receivers stay null; the null checks in hideProgress and in the
+        // two release methods called by onDestroy cover that case.
         if (!SDKData.isInit()) {
             finish();
             return;
@@ -252,19 +257,8 @@
         hideProgress();
         super.onDestroy();
         AwHttpClient.newInstance().cancelAll(getClass().getName());
-        if (mReceiver != null) {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
-        }
-        if(mLoginOutReceiver != null) {
-            // Unregistering is wrapped, and the stack trace is printed only when AWLog is enabled.
-            try {
-                LocalBroadcastManager.getInstance(this).unregisterReceiver(mLoginOutReceiver);
-            } catch (Exception e) {
-                if (AWLog.isEnable()) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        releaseOneShotReceiver();
+        releaseLoginOutReceiver();
     }
 
 
@@ -315,23 +309,35 @@
     }
 
     /**
-     * Replaces any earlier one-shot receiver, so only the latest action is heard; after passing
-     * the first matching broadcast's extras to the callback, the receiver unregisters itself and
-     * clears mReceiver.
+     * Replaces any earlier one-shot receiver, so only the latest action is heard. On the first
+     * matching broadcast the receiver unregisters itself and clears mReceiver, and only then passes
+     * the extras to the callback, so a registration made inside the callback stays in place.
      */
     public void registerReceiver(@NonNull String action, @NonNull final BaseDialog.StartBoxBroadcastCallback startBoxBroadcastCallback) {
-        if (mReceiver != null) {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
-        }
+        releaseOneShotReceiver();
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Always unregisters this very instance, and clears the field only while the field
+                // still refers to it.
+                LocalBroadcastManager.getInstance(BaseActivity.this).unregisterReceiver(this);
+                if (mReceiver == this) {
+                    mReceiver = null;
+                }
                 startBoxBroadcastCallback.onReceive(intent.getExtras());
-                LocalBroadcastManager.getInstance(BaseActivity.this).unregisterReceiver(mReceiver);
-                mReceiver = null;
             }
         };
         LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, new IntentFilter(action));
+    }
+
+    /**
+     * Unregisters the waiting one-shot receiver, if there is one, and clears mReceiver.
+     */
+    private void releaseOneShotReceiver() {
+        if (mReceiver != null) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
+            mReceiver = null;
+        }
     }
 
     @Override
@@ -391,17 +397,24 @@
      * 注册本地广播，收到退出登录广播时关闭页面
      */
     public void registerSessionInvalidReceiver() {
+        // Every logout receiver does the same thing, so a repeated call keeps the registered one.
+        // Replacing it could lose a logout broadcast that is already on its way to it.
+        if (mLoginOutReceiver != null) {
+            return;
+        }
         // Any local broadcast with this action finishes the activity; registration errors are
         // printed only when AWLog is enabled.
         IntentFilter intentFilter = new IntentFilter("com.awsdk.broadcast.logout.user");
         try {
-            mLoginOutReceiver = new BroadcastReceiver() {
+            BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     finish();
                 }
             };
-            LocalBroadcastManager.getInstance(this).registerReceiver(mLoginOutReceiver, intentFilter);
+            LocalBroadcastManager.getInstance(this).registerReceiver(receiver, intentFilter);
+            // Stored only after registration went through, so a failed attempt can be repeated.
+            mLoginOutReceiver = receiver;
         } catch (Exception e) {
             if (AWLog.isEnable()) {
                 e.printStackTrace();
@@ -409,5 +422,23 @@
         }
     }
 
+    /**
+     * Unregisters the logout receiver, if it is registered, and clears mLoginOutReceiver.
+     */
+    private void releaseLoginOutReceiver() {
+        if (mLoginOutReceiver != null) {
+            // Unregistering is wrapped, and the stack trace is printed only when AWLog is enabled.
+            try {
+                LocalBroadcastManager.getInstance(this).unregisterReceiver(mLoginOutReceiver);
+            } catch (Exception e) {
+                if (AWLog.isEnable()) {
+                    e.printStackTrace();
+                }
+            } finally {
+                mLoginOutReceiver = null;
+            }
+        }
+    }
+
 
 }
